This container only takes its shape once. The clip path, the stroke width and the gradient are built on the first size change, and are then frozen. After that, the corner setters and the border width setter store new values but nothing on screen changes. A later resize keeps both the old polygon and the old cached background bitmap.

Recycled list items and views that resize need the outline to follow their current size and settings. It should also be possible to set the insets and the inverted orientation from code, not only from XML. Insets wider than the view must not crash drawing.

Today the shape of the container is decided in onSizeChanged, which calls initPaints and then buildClipPath. Both methods only create things while a field is still null. strokePaint gets its stroke width and its LinearGradient the first time and never again. buildClipPath only fills clipPath when it is missing. So the first non-zero size the view ever receives fixes the polygon, the border width and the gradient box for the rest of the view's life. The class comment at the top admits this: setters or later size changes leave the drawn shape as it was.

This matters because the class offers public setters for all four corners and for the border width. Those setters only assign a field. For a view that is already laid out, setLeftCorner(40) changes leftCorner, but clipPath still holds the vertices built from the old value. Take a 200 by 100 container with leftCorner 20 and topCorner 10. The top-left cut runs from (0, 10) to (20, 0) before the call and still runs there afterwards. Nothing even calls invalidate, so the view is not redrawn. The container is used as the item layout of a view holder, where items are bound and rebound with different data. A setter that silently does nothing there is a real trap.

A resize has the same problem on three fronts. Suppose the view first lays out at 200 by 100 and later at 300 by 100. The clip path still stops at x = 200, so the right third of the children is clipped away. The stroke gradient still ends at (200, 100), and because the shader uses Shader.TileMode.REPEAT it starts over past that point instead of finishing across the full diagonal. backgroundBitmap, cached on the first draw, keeps its 200-pixel width and is drawn as is.

There is a second gap. leftInset, rightInset and inverted can only be set from XML attributes, yet they shape the polygon as much as the corners do. Once the shape can be rebuilt, exposing them with getters and setters is cheap and rounds out the feature. That way a caller can configure the whole outline from code.

I want one private routine, refreshShape, that every change goes through. It first drops backgroundBitmap, because the bitmap depends on both the size and the insets. It then checks that there is a measured width and height. If either is not positive there is nothing sensible to build, and onSizeChanged will run once a size exists. Setters called right after inflation, before the first layout, just store their values and leave the building to onSizeChanged. Otherwise it calls initPaints and rebuilds the path, then calls invalidate so the new shape appears without the caller having to ask.

For the path I can lean on the existing contract of buildClipPath. It builds the polygon whenever clipPath is null, so refreshShape sets clipPath to null and calls it. I considered making buildClipPath reset a kept Path in place. That would mean reworking every vertex line of a method whose geometry is already right, and it would risk the inverted and inset branches. Allocating one Path per shape change is cheap, since it happens on resizes and setter calls, not on every frame. Drawing is on the UI thread, so dispatchDraw never sees the short moment when the field is null.

For the paints, initPaints still creates each paint only once. The parts that depend on state move out of the creation branch, though. The stroke width and the diagonal LinearGradient over the current measured box are set on every call. The mask paint's stroke width follows borderWidth the same way. Its fill style, color and null shader only need setting once. The pressed paint depends on nothing that changes, so it stays as it is. The comment explaining the begin, begin, end colors at stops 0, 0.5 and 1 stays next to the shader call, because it still explains the look.

onSizeChanged then calls refreshShape instead of the two builders directly. In the resize example, the 300 by 100 layout now gives a path whose top edge runs to x = 300, a gradient from (0, 0) to (300, 100), and a background bitmap that is rebuilt at the new width on the next draw. onSizeChanged works from the measured size, as the builders always have. After a layout pass that matches the new w and h.

Each shape setter calls refreshShape after storing its value. These are setBorderWidth, the four corner setters, and the new setLeftInset, setRightInset and setInverted. With the 200 by 100 example, setLeftCorner(40) now gives a top-left cut from (0, 10) to (40, 0) and redraws at once. The new getters, getBorderWidth, getLeftInset, getRightInset and isInverted, just return the fields. setSelected needs nothing: selection only chooses between the paints that already exist, and the framework redraws on state changes.

Exposing the insets makes an old weakness easier to reach. dispatchDraw sizes the background as getMeasuredWidth() - leftInset - rightInset. With a 200-wide view and both insets at 120, that is -40. For a ColorDrawable, Bitmap.createBitmap with a negative width throws. For a BitmapDrawable, cropBitmap receives a negative target width, which its scale arithmetic is not meant for. I compute the content width once. The background bitmap is built only when that width and the measured height are both positive. Otherwise no background is drawn, and the clip, border, pressed overlay and children carry on as usual. Once the insets fit again, the setter clears the cache and the next draw builds the bitmap normally. The same local value replaces the two duplicated subtractions, so the crop and the color fill keep using the same width.

The comment in dispatchDraw says nothing is drawn until onSizeChanged has built the path. That is no longer strictly true, because a setter on a measured view can build it too, so I reword it to say the path is built for a measured size. The class header needs the same correction: the frozen-shape sentence goes, and in its place it says that size changes and shape setters rebuild the path, the stroke gradient and the cached bitmap.

Callers keep working as before. The view holder still finds the container by id, and another view still reads the same styleable attributes, none of which change. The attribute indices in readAttributes are untouched. The one change a caller will notice is intended: setters now take effect and cause a redraw.

A test should pin down several things. Laying the view out at one size and then another must move the right-hand edge of the clip path. A corner setter on a laid-out view must change the path's vertices, for example the (20, 0) vertex moving to (40, 0). setInverted(true) must move the cuts to the bottom-left and top-right. Setting insets whose sum exceeds the width must draw without throwing and must leave backgroundBitmap null. Calling a setter before the first layout must not build a path, and the path must then appear with the new values once onSizeChanged runs.

@@ -1,11 +1,11 @@
 /*
  * Lays out children like a RelativeLayout but clips itself and them to a polygon with two
  * diagonally cut corners. It paints its background inside that shape and marks selection with a
- * gradient outline. Sizes and flags come from XML attributes in the constructor. The first
- * onSizeChanged builds the paints and the clip path from the measured size, and dispatchDraw then
- * draws the background, border or mask, and pressed overlay before the children. Paints and path
- * are created only while null, so corner setters or size changes after the first one leave the
- * drawn shape as it was.
+ * gradient outline. Sizes and flags come from XML attributes in the constructor and can be changed
+ * later through the setters. Every onSizeChanged rebuilds the clip path, the stroke width and
+ * gradient, and the cached background bitmap from the measured size, and every shape setter does
+ * the same for the current size and then redraws. dispatchDraw draws the background, border or
+ * mask, and pressed overlay before the children.
  */
 package cn.dradaria.redmagickyi.view;
 
@@ -107,31 +107,50 @@
     private void initPaints() {
         if (strokePaint == null) {
             strokePaint = new Paint();
-            strokePaint.setStrokeWidth(borderWidth);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.WHITE);
-            // Diagonal gradient over the measured box. The colors begin, begin, end at stops 0,
-            // 0.5, 1 keep the first half solid and blend only over the second. The stroke
-            // straddles the path, and dispatchDraw clips to that same path, so only the inner half
-            // of borderWidth shows.
-            strokePaint.setShader(new LinearGradient(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight(), gradientColors, gradientStops,
-                    Shader.TileMode.REPEAT));
-        }
+        }
+        // Width and gradient follow the current border width and measured box, so they are set
+        // on every call, not only when the paint is created. Diagonal gradient over the measured
+        // box: the colors begin, begin, end at stops 0, 0.5, 1 keep the first half solid and
+        // blend only over the second. The stroke straddles the path, and dispatchDraw clips to
+        // that same path, so only the inner half of borderWidth shows.
+        strokePaint.setStrokeWidth(borderWidth);
+        strokePaint.setShader(new LinearGradient(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight(), gradientColors, gradientStops,
+                Shader.TileMode.REPEAT));
 
         if (maskPaint == null) {
             maskPaint = new Paint();
-            maskPaint.setStrokeWidth(borderWidth);
             maskPaint.setStyle(Paint.Style.FILL);
             // Filled over the whole polygon when borderWidth is positive and the container is not
             // selected, tinting it with the unselected color.
             maskPaint.setColor(maskUnselectedColor);
             maskPaint.setShader(null);
         }
+        maskPaint.setStrokeWidth(borderWidth);
 
         if (pressedPaint == null) {
             pressedPaint = new Paint();
             pressedPaint.setColor(pressedColor);
         }
+    }
+
+    /**
+     * Rebuilds everything that depends on the size or on the shape attributes: the stroke width
+     * and gradient, the clip path and the cached background bitmap, and then redraws. Before the
+     * view has a measured size there is nothing to build; onSizeChanged does it once the size is
+     * known.
+     */
+    private void refreshShape() {
+        backgroundBitmap = null;
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            return;
+        }
+        initPaints();
+        // buildClipPath only fills a missing path, so drop the old one to get the current shape.
+        clipPath = null;
+        buildClipPath();
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -206,22 +225,25 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Nothing custom is drawn, and children are not clipped, until onSizeChanged has built the
-        // path.
+        // Nothing custom is drawn, and children are not clipped, until the path has been built
+        // for a measured size.
         if (clipPath != null) {
             // The clip is set before saveLayer, so restoreToCount below keeps it, and the children
             // drawn by super.dispatchDraw are clipped too.
             canvas.clipPath(clipPath);
             int count = canvas.saveLayer(0f, 0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             if (backgroundDrawable != null) {
-                if (backgroundBitmap == null) {
+                int contentWidth = getMeasuredWidth() - leftInset - rightInset;
+                // Insets wider than the view leave no room for the background, and a bitmap of
+                // that size cannot be created, so it is skipped until the insets fit again.
+                if (backgroundBitmap == null && contentWidth > 0 && getMeasuredHeight() > 0) {
                     if (backgroundDrawable instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable)backgroundDrawable).getBitmap();
                         // The bitmap is sized to the width between the insets and drawn at x =
                         // leftInset. Drawables other than bitmaps and plain colors are not drawn.
-                        backgroundBitmap = cropBitmap(bitmap, getMeasuredWidth() - leftInset - rightInset, getMeasuredHeight());
+                        backgroundBitmap = cropBitmap(bitmap, contentWidth, getMeasuredHeight());
                     } else if (backgroundDrawable instanceof ColorDrawable) {
-                        backgroundBitmap = Bitmap.createBitmap(getMeasuredWidth() - leftInset - rightInset, getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                        backgroundBitmap = Bitmap.createBitmap(contentWidth, getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                         backgroundBitmap.eraseColor(((ColorDrawable)backgroundDrawable).getColor());
                     }
                 }
@@ -275,11 +297,26 @@
         return topCorner;
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    public int getRightInset() {
+        return rightInset;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initPaints();
-        buildClipPath();
+        refreshShape();
     }
 
     /**
@@ -296,18 +333,37 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        refreshShape();
     }
 
     public void setBottomCorner(int bottomCorner) {
         this.bottomCorner = bottomCorner;
+        refreshShape();
+    }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        refreshShape();
     }
 
     public void setLeftCorner(int leftCorner) {
         this.leftCorner = leftCorner;
+        refreshShape();
+    }
+
+    public void setLeftInset(int leftInset) {
+        this.leftInset = leftInset;
+        refreshShape();
     }
 
     public void setRightCorner(int rightCorner) {
         this.rightCorner = rightCorner;
+        refreshShape();
+    }
+
+    public void setRightInset(int rightInset) {
+        this.rightInset = rightInset;
+        refreshShape();
     }
 
     @Override
@@ -317,5 +373,6 @@
 
     public void setTopCorner(int topCorner) {
         this.topCorner = topCorner;
+        refreshShape();
     }
 }
